The category selection grid gives no diagnostics. When tiles come out the wrong size or empty, nothing shows which device branch was taken, what height was computed, or whether the screen width passed in was usable. Nothing shows whether tiles are being reused or inflated again, or which entries lack a cover image. Out-of-range item lookups quietly return null. I want this adapter to log its configuration and the tablet decision once, then log per-tile binding and sizing when debug logging is enabled for it. It should warn about broken inputs, with no change to what the grid displays.

The adapter reads the manufacturer and model in its constructor and stores the column count and screen width it is given. Later, each time it inflates a tile, it decides whether to use the shorter MI PAD tile with 17sp text. That decision and the resulting pixel height are computed inline inside getView and never surface anywhere. If a tile looks wrong on some device, the only way to find out which branch ran is to attach a debugger.

The inputs that drive the layout are the first thing I want to record. So the constructor will emit one info line with manufacturer, model, the tablet decision, columnCount and screenWidth. This happens once per adapter, so it costs nothing and is useful in any bug report. columnCount is stored but unused in the sizing code. Logging it still tells whoever reads the log what the caller believed the grid looked like.

The screen width deserves a warning of its own. Tile height is (int) ((screenWidth / 2.31 / 208) * 160), or * 125 on the tablet. A width of 0 gives a height of 0, and the tile is invisible. A negative width gives a negative height, and AbsListView.LayoutParams reads negative values as its special match or wrap sizes. In both cases the grid silently misbehaves. A Log.w in the constructor when screenWidth <= 0 says exactly that, and the adapter still does what it does today.

To log the tablet decision in the constructor and still use it in getView, I am moving the condition CommonUtils.isMatch(manufacturer, "Xiaomi") && CommonUtils.isMatch(model, "MI PAD") into a small private method, isTabletLayout. getView calls it where the inline expression used to be. The constructor calls it for the log line, after manufacturer and model are assigned. The calls are the same isMatch calls with the same arguments, so the decision cannot drift between what is logged and what is laid out. I considered caching the result in a field instead. That would change when the check runs, and caching is not what this change is about, so I am keeping the per-inflation call.

Per-tile logging is noisier. A grid can call getView many times a second while scrolling, so I will gate those lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a private debugLogging method. That way a developer can turn them on with setprop without rebuilding, and release behaviour costs two or three cheap checks per bind. The TAG is the class name, "CgySelectAdapter". That is 16 characters, within the 23-character limit isLoggable enforces. Warnings and errors about actual problems are not gated, because they should be rare and should always reach the log.

In getView I want to see the reuse path. Today a convertView is reused only when it carries a tag, and otherwise a new tile is inflated. If convertView is non-null but untagged, recycling is being defeated, and every scroll inflates again. The debug log will distinguish three cases: reuse of a tagged tile, inflation because there was no convertView, and inflation because the convertView had no tag. The last case is the one that points at a caller or layout problem.

The inflation path also gets a check right after the two findViewById calls. If cgy_select_itemgrid ever loses gv_ivItem or select_gridview_book, holder.cover or holder.nameView is null. The adapter then fails later with a bare NullPointerException, either at setTextSize on the tablet branch or at setText, with no hint of the cause. A Log.e naming the layout and the two ids, logged before the crash, makes that failure self-explanatory. I am not adding a guard that avoids the crash. The task is diagnostics, and hiding a broken layout would only move the symptom.

The sizing itself now stores the computed height in a local tileHeight before building the LayoutParams. That way the debug line can print it next to the tablet flag and the position. The expressions are the same two, so the values do not change. Take a 720 px screen on an ordinary phone: 720 / 2.31 is about 311.69, divided by 208 about 1.4985, times 160 about 239.76, which the int cast truncates to 239. The log reads height=239 tabletLayout=false. On a matching tablet with the same width the factor times 125 is about 187.3, so the log shows height=187 tabletLayout=true, and the text size is set to 17 as before. With screenWidth 0 the constructor warns, and each inflation logs height=0. Those two lines together explain an empty-looking grid at a glance.

At bind time I add a warning when an entry's coverurl is null or empty. The image loader would simply show nothing or the fallback image, and the name alone gives no clue that the data is at fault. The warning includes the position and specialid so the entry can be found. coverurl is passed straight into displayImage as its URI, so it is a String and a null-or-length check is enough. I avoid TextUtils to keep the import list minimal. After the holder's specialId and name are set, a debug line records position, specialid and name. The holder comment says these fields describe the last bound entry, so this line lets someone check what a recycled tile's tag actually holds at a given moment.

getItem returns null at or past the end rather than throwing. That is deliberate, and I keep it, but a caller getting null there usually means it is indexing with a stale count. I restructure the ternary into an if so the null path can log a warning with the position and the current count, and then return null exactly as before. Negative positions still reach items.get and throw as they do now. I am not changing that, and I won't claim to handle it.

setItems and clear get debug lines with the entry count before and after. For setItems I take the previous size first, then do the clear and addAll unchanged, and log only after that. If a caller passed null, the NullPointerException still comes from addAll after the clear, in the same order as today, rather than from a size call in the log. The javadoc saying setItems does not notify the view stays true. The log just makes it easy to spot a setItems with no following redraw.

The only new import is android.util.Log, part of the same Android framework the file already depends on. No public signature changes. CgySelectViewHolder keeps its fields, and getItem, getCount, setItems and clear return what they returned. What a grid shows is identical, including height, text size, image and name. The header comment about the constructor reading the device info once and getView using it remains accurate, since getView still consumes those fields through the new helper.

A test worth writing would run the adapter under Robolectric with screenWidth 720 and a one-entry list. It should assert that the inflated view's LayoutParams height is 239. It should also assert that getItem(1) returns null and that a ShadowLog warning for that call is recorded. A second case with an entry whose coverurl is empty should assert the cover warning mentions that entry's specialid. A third case constructs the adapter with screenWidth 0 and checks for the width warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CgySelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "CgySelectAdapter";
 
     DisplayImageOptions options;
     ImageLoader imageLoader;
@@ -53,6 +56,13 @@
         this.screenWidth = screenWidth;
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
+        Log.i(TAG, "device manufacturer=" + manufacturer + " model=" + model
+                + " tabletLayout=" + isTabletLayout()
+                + " columnCount=" + columnCount + " screenWidth=" + screenWidth);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screenWidth is " + screenWidth
+                    + ", which is not positive; tiles will not get a usable height");
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -64,12 +74,20 @@
      * notifyDataSetChanged afterwards.
      */
     public void setItems(ArrayList<CgySelectModel> items) {
+        int previous = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (debugLogging()) {
+            Log.d(TAG, "setItems: replaced " + previous + " entries with " + this.items.size());
+        }
     }
 
     public void clear() {
+        int previous = this.items.size();
         this.items.clear();
+        if (debugLogging()) {
+            Log.d(TAG, "clear: removed " + previous + " entries");
+        }
     }
 
     @Override
@@ -80,7 +98,12 @@
     @Override
     public Object getItem(int position) {
         // Returns null at or past the end instead of throwing.
-        return (position >= getCount()) ? null : items.get(position);
+        if (position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " is past the end (count "
+                    + getCount() + "), returning null");
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -94,6 +117,20 @@
 
     private int getScreenHeight(Activity activity) {
         return activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Per-tile logging is enabled with the DEBUG log level for this adapter's tag.
+     */
+    private boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Whether this device gets the shorter tile with larger text.
+     */
+    private boolean isTabletLayout() {
+        return CommonUtils.isMatch(manufacturer, "Xiaomi") && CommonUtils.isMatch(model, "MI PAD");
     }
 
     @Override
@@ -104,32 +141,59 @@
         // sizing runs once per tile.
         if (convertView != null && convertView.getTag() != null) {
             holder = (CgySelectViewHolder) convertView.getTag();
+            if (debugLogging()) {
+                Log.d(TAG, "getView: reusing tile for position " + position);
+            }
         } else {
+            if (convertView != null && debugLogging()) {
+                Log.d(TAG, "getView: convertView for position " + position
+                        + " has no tag, inflating a new tile");
+            }
             holder = new CgySelectViewHolder();
             convertView = inflater.inflate(R.layout.cgy_select_itemgrid, null);
             holder.cover = (ImageView) convertView.findViewById(R.id.gv_ivItem);
             holder.nameView = (TextView) convertView
                     .findViewById(R.id.select_gridview_book);
+            if (holder.cover == null || holder.nameView == null) {
+                Log.e(TAG, "cgy_select_itemgrid is missing gv_ivItem or select_gridview_book (cover="
+                        + holder.cover + ", nameView=" + holder.nameView + ")");
+            }
             // Tile height is screenWidth / 2.31 / 208, times 125 on the tablet and 160 elsewhere.
             // For a 720 px screen the factor is about 1.499, which gives 187 px or 239 px after
             // the int cast truncates.
-            if (CommonUtils.isMatch(manufacturer, "Xiaomi") && CommonUtils.isMatch(model, "MI PAD")) {
+            final boolean tabletLayout = isTabletLayout();
+            final int tileHeight;
+            if (tabletLayout) {
+                tileHeight = (int) ((screenWidth / 2.31 / 208) * 125);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, (int) ((screenWidth / 2.31 / 208) * 125)));
+                        AbsListView.LayoutParams.MATCH_PARENT, tileHeight));
                 holder.nameView.setTextSize(17);
             } else {
+                tileHeight = (int) ((screenWidth / 2.31 / 208) * 160);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, (int) ((screenWidth / 2.31 / 208) * 160)));
+                        AbsListView.LayoutParams.MATCH_PARENT, tileHeight));
+            }
+            if (debugLogging()) {
+                Log.d(TAG, "getView: inflated tile for position " + position + " height="
+                        + tileHeight + " tabletLayout=" + tabletLayout);
             }
             convertView.setTag(holder);
         }
         final CgySelectModel cgySelectModel = items.get(position);
+        if (cgySelectModel.coverurl == null || cgySelectModel.coverurl.length() == 0) {
+            Log.w(TAG, "getView: entry at position " + position + " (specialid "
+                    + cgySelectModel.specialid + ") has no cover url");
+        }
         imageLoader.displayImage(cgySelectModel.coverurl, holder.cover, options, null);
         holder.nameView.setText(cgySelectModel.name);
         // Stored on every bind, not only at inflation, so a recycled tile carries the id and name
         // of the entry it now shows.
         holder.specialId = cgySelectModel.specialid;
         holder.name = cgySelectModel.name;
+        if (debugLogging()) {
+            Log.d(TAG, "getView: bound position " + position + " specialid="
+                    + holder.specialId + " name=" + holder.name);
+        }
         return convertView;
     }
 
